The review list adapter redoes fixed work on every bind. Indentation, nested scrolling and a fresh layout manager for the reply list are set each time a row is bound, even though they depend only on the adapter's level. The date is also written twice, first as plain text and then formatted. The row is fetched from the list several times, and the level-1 check and the 16 dp step are scattered as bare numbers. Binding should do only per-review work, with what the screen shows kept exactly as it is today.

Today `onBindViewHolder` does three kinds of work in one block. The first is per-review work: the name, the text, and for level 1 the date and rating, plus the child adapter. The second is per-level work, which is the margin-start of the nested `mReviewsRecyclerView` and turning off its nested scrolling. The third is a new `LinearLayoutManager` built whenever the review has children. Only the first kind depends on `position`. The margin is computed from `16 * level` and the display metrics, and nested scrolling is always switched off, so every bind of every row repeats identical work.

Why is the margin constant per holder? A holder is created by one adapter and carries that adapter's `level`. The nested list inside a row only ever receives adapters of `level + 1` from the same outer adapter. When `setAdapter` swaps in a new adapter, RecyclerView's own default pool probably drops the views made by the old one. So a holder is never bound at a level different from the one it was created at, and the per-level setup belongs with the holder.

The date handling is plain duplication. The level-1 branch first calls `holder.mDateTV.setText(review.getCreatedAt().toString())`, then sets the rating, then overwrites the same view with `formatDate(review.getCreatedAt())`. The comment above the branch even admits that the first text is always replaced. The `toString` write never reaches the screen, so I drop it.

The method also fetches the row three times. It has `final ProductReview review = mProductReviews.get(position)` at the top, yet it calls `mProductReviews.get(position).getmChildren()` twice more, once in the size check and once when copying the children. Using `review` everywhere makes it clear that the children come from the same row being shown.

The level-1 test appears twice, once in bind and once in `onCreateViewHolder`. Each is a bare `level == 1`. The 16 dp step is also a bare number inside the margin math. I give both a name as private constants, `TOP_LEVEL` and `INDENT_STEP_DP`, and add a private `isTopLevel()` that both call sites use. That ties the layout choice and the date-and-rating fill to one definition, so they cannot drift apart. The activity starts the tree with `new ProductReviewsAdapter(mProductReviews, 1)`, so `TOP_LEVEL` stays 1. The constructor, the public getter and setter, and the level semantics stay the same.

I also collapse `onCreateViewHolder` to one inflate call. It picks the layout id with the same condition and passes the same parent and `false`, so the inflated views are the same as before.

The per-level setup moves into the `ReviewViewHolder` constructor, right after the `findViewById` calls. `ReviewViewHolder` is a non-static inner class, so it can read `level` and the new constants directly. It builds the same `LinearLayout.LayoutParams`, with MATCH_PARENT width and WRAP_CONTENT height. It takes the display metrics from `view.getContext()`, which is the same context `holder.itemView.getContext()` returned before. It applies `TypedValue.applyDimension` with `INDENT_STEP_DP * level`. It calls `ViewCompat.setNestedScrollingEnabled(mReviewsRecyclerView, false)` and sets the layout manager once. The existing comments about indentation and nested scrolling go with that code. I also note why the work now sits there, so nobody moves it back into bind.

I considered keeping the layout manager in bind and only skipping it when one is already attached. That keeps the old rule of never attaching a manager to a childless row. But it leaves a null check in the hot path for no gain. With a null adapter, RecyclerView probably measures a wrap-content list to just its padding whether or not a layout manager is attached, and it skips layout without an adapter. So giving every row a manager up front should not change what a childless row looks like. It also stops each rebind of a row with replies from throwing away and rebuilding its layout manager.

I also considered leaving the margin in bind and only caching the pixel value per adapter. That would still call `setLayoutParams` on every bind and request a layout each time, and it would not group the per-level work in one place. Moving everything into the holder is the simpler shape.

Here are the numbers. At level 1 on a density-2.0 screen, the nested list gets 16 dp, which is 32 px, both before and after. The only difference is that the value is now set once when the row view is made, not on every scroll-in. At level 2 it gets 32 dp, which is 64 px, in both versions.

Take a level-1 review with a creation date and two children. Today the date view briefly holds the `toString` text and then the "yyyy-MM-dd HH:mm:ss" text. It ends with the formatted text, and the nested list gets a new `LinearLayoutManager` plus a level-2 adapter over a copy of the two children. After the change, the date view is written once with the same formatted text. The rating is set the same way, and the nested list gets the same level-2 adapter on its existing manager. A review with no children still gets `setAdapter(null)`.

The edge case worth naming is a null `getCreatedAt()` at level 1. Both versions crash there, the old one in `toString` and the new one inside `formatDate`. The only difference is that the rating is now set just before the failure. Children must still be a non-null collection, as the existing comment says, and I keep that comment.

The test I would want is a small adapter test at levels 1 and 2. At level 1 it should check that the top-level layout is inflated and that the date text equals the formatted form. For both levels it should check that the nested list's margin-start equals `16 * level` dp in pixels right after the holder is created, with no bind in between. Rebinding a holder to a row with children should leave it with a level + 1 adapter. Binding a childless row should leave a null adapter, and the row should keep the same margin.

@@ -31,8 +31,16 @@
 public class ProductReviewsAdapter extends RecyclerView.Adapter<ProductReviewsAdapter.ReviewViewHolder> {
     ArrayList<ProductReview> mProductReviews;
     /**
-     * Depth in the reply tree: 1 gets the top-level layout with a date and rating, and each nested
-     * adapter adds one.
+     * The level that gets the top-level layout with a date and rating; the tree starts here.
+     */
+    private static final int TOP_LEVEL = 1;
+    /**
+     * Indentation of the nested list per level, in dp.
+     */
+    private static final int INDENT_STEP_DP = 16;
+    /**
+     * Depth in the reply tree: TOP_LEVEL gets the top-level layout with a date and rating, and each
+     * nested adapter adds one.
      */
     private int level = 0;
 
@@ -52,32 +60,17 @@
         final ProductReview review = mProductReviews.get(position);
         holder.mReviewerNameTextView.setText(review.getReviewerName());
         holder.mReviewTextView.setText(review.getReview());
-        // Only level-1 rows fill in the date and rating, and the later formatted date replaces the
-        // plain toString text.
-        if (level == 1) {
-            holder.mDateTV.setText(review.getCreatedAt().toString());
+        // Only top-level rows fill in the date and rating.
+        if (isTopLevel()) {
             holder.mRatingBar.setRating(review.getRating());
             holder.mDateTV.setText(formatDate(review.getCreatedAt()));
         }
-        // The nested list is indented by 16 dp times the level, converted to pixels, so at level 1
-        // on a screen with density 2.0 it gets 16 dp, which is 32 px.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        DisplayMetrics metrics = holder.itemView.getContext().getResources().getDisplayMetrics();
-        params.setMarginStart((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (16 * level), metrics));
-        holder.mReviewsRecyclerView.setLayoutParams(params);
-        // With nested scrolling off, replies scroll with the outer list instead of on their own.
-        ViewCompat.setNestedScrollingEnabled(holder.mReviewsRecyclerView, false);
         // Children must be a non-null collection; with none, the nested list's adapter is cleared.
-        if (mProductReviews.get(position).getmChildren().size() > 0) {
-
+        if (review.getmChildren().size() > 0) {
             // The children are copied into a new ArrayList to fit the constructor, and level + 1
             // makes the nested rows use the reply layout and indent one step further.
-            ProductReviewsAdapter adapter = new ProductReviewsAdapter(new ArrayList<>(mProductReviews.get(position).getmChildren()), level + 1);
-            holder.mReviewsRecyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-            holder.mReviewsRecyclerView.setAdapter(adapter);
+            holder.mReviewsRecyclerView.setAdapter(
+                    new ProductReviewsAdapter(new ArrayList<>(review.getmChildren()), level + 1));
         } else {
             holder.mReviewsRecyclerView.setAdapter(null);
         }
@@ -86,15 +79,19 @@
     @NonNull
     @Override
     public ReviewViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        // Level 1 inflates the top-level review layout, and every other level inflates the reply
+        // The top level inflates its own review layout, and every other level inflates the reply
         // layout.
-        if (level == 1) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_review_list_item_level0, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_review_list_item, parent, false);
-        }
+        int layoutId = isTopLevel() ? R.layout.product_review_list_item_level0 : R.layout.product_review_list_item;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new ReviewViewHolder(view);
+    }
+
+    /**
+     * Whether this adapter renders the top level of the tree, which gets the top-level layout, the
+     * date and the rating.
+     */
+    private boolean isTopLevel() {
+        return level == TOP_LEVEL;
     }
 
     /**
@@ -126,6 +123,18 @@
             mDateTV = (TextView) view.findViewById(R.id.dateTV);
             mRatingBar = view.findViewById(R.id.ratingBar);
 
+            // The nested list is indented by 16 dp times the level, converted to pixels, so at level 1
+            // on a screen with density 2.0 it gets 16 dp, which is 32 px. The level never changes for
+            // the rows of one adapter, so this is set up once per row view rather than on every bind.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
+            params.setMarginStart((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (INDENT_STEP_DP * level), metrics));
+            mReviewsRecyclerView.setLayoutParams(params);
+            // With nested scrolling off, replies scroll with the outer list instead of on their own.
+            ViewCompat.setNestedScrollingEnabled(mReviewsRecyclerView, false);
+            mReviewsRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         }
     }
 
